The chart scrollbar layout only works for horizontal scrollbars. A vertical scrollbar is still stretched across the width of the chart area at its own preferred height, and the container asks for that height and no width. Charts that scroll along the value axis therefore cannot have a scrollbar lined up beside them. Please make the layout respect the scrollbar's orientation: a vertical one should match the top edge and height of the chart area, sit at the container's left inset and keep its preferred width. Horizontal scrollbars must be sized and placed exactly as today.

The layout treats every scrollbar as if it were horizontal. In layoutContainer the bounds are always built from chartAreaRect.x, insets.top, chartAreaRect.width and the scrollbar's preferred height. Nothing there asks for the orientation, although JScrollBar carries one and both values are legal. The size calculation makes the same assumption: the width is only the left and right insets, and the scrollbar contributes nothing but its preferred height.

For a vertical scrollbar both halves go wrong together. Suppose the container has insets of 1 on each side, the scrollbar prefers 17 by 48, the plot rectangle starts at x 40 and y 10, the chart area is 300 wide and 200 high, and there is no layout hint. Today the preferred size comes out as 2 by 50, and the scrollbar gets the bounds 40, 1, 300, 48. That is a wide, short box holding a control that is drawn to scroll up and down. A parent that honours the preferred size gives the container a width of 2, so the scrollbar is barely visible beside the chart.

What I want is the mirror image. The length of the scrollbar follows the chart area along its own axis, and its thickness is its preferred size across that axis. With the same numbers the preferred size becomes 19 by 2 and the bounds become 1, 10, 17, 200. A horizontal scrollbar that prefers 48 by 17 in the same container still gives 2 by 19 and the bounds 40, 1, 300, 17, because its branch keeps the expressions used now.

I considered a second layout manager for the vertical case. It would repeat the whole alignment rule with the axes swapped, and callers would have to choose a class that agrees with the orientation they already set on the scrollbar. A constructor argument has the same flaw, since the two settings could contradict each other. The scrollbar itself knows the answer, so a small private isVertical method that compares getOrientation with JScrollBar.VERTICAL is enough. It reads the value each time a size or a layout is computed, so a scrollbar whose orientation is switched later is handled correctly at the next layout, with no state here to keep in step.

The start of the chart area needs more care than its length. The present code does not trust the x of the chart area rectangle: it takes the x of the layout hint when there is one and it is not Integer.MAX_VALUE, and otherwise the x of the plot rectangle. The vertical case should follow the same rule with y, so that the two directions agree about where the chart area begins. I am inferring that Integer.MAX_VALUE marks an open y just as it marks an open x; the hint is a single Rectangle, so this is probably so, but it should be checked against the way Chart reads its hints. Each coordinate is tested on its own, so a hint that fixes x and leaves y open sends a vertical scrollbar to plotRect.y and a horizontal one to hint.x.

The method also writes into the rectangle that the chart area hands out. Whether that is a copy or the live object still has to be checked, and it is the reason I do not set both coordinates on every call. Only the coordinate along the scrollbar's axis is replaced, so the horizontal path writes x and nothing else, just as it does at present. If the rectangle does turn out to be shared, that is a separate question, and horizontal charts see no new effect from this work.

There are a few edges to respect. isVertical dereferences the scrollbar, so it may only run once one has been added; in the size calculation it belongs inside the existing null check, and the layout path should likewise reach it only with a scrollbar set. The vertical placement uses chart coordinates for y, so the container has to share its top edge with the chart, much as the x of a horizontal scrollbar only lines up when the left edges agree. Also, the JScrollBar constructor without arguments produces a vertical scrollbar, so any caller that relies on that default while expecting a horizontal bar would now see a difference. That is worth a search before this goes in.

The comments have to move along with the behaviour. The description at the top speaks only of the left edge, the width and the preferred height, the class comment does not mention direction, and the worked example for the size fits only one orientation. All three would mislead once vertical scrollbars are supported.

Tests should pin both orientations with preferred sizes whose width and height differ, so that swapped axes cannot pass unnoticed. For each one I would check the preferred size and the bounds with uneven insets, once with a fixed hint, once with Integer.MAX_VALUE in the relevant coordinate and once with no hint. One more case should flip the orientation of a scrollbar already in place, lay the container out again and expect the other set of bounds.

@@ -1,7 +1,8 @@
 /*
- * Places one scrollbar in its container so that its left edge and width line up with a Chart's
- * chart area, at the container's top inset. The preferred and minimum size is only the insets plus
- * the scrollbar's preferred height, which leaves the width to the parent.
+ * Places one scrollbar in its container so that it lines up with a Chart's chart area. A horizontal
+ * scrollbar takes the area's left edge and width, at the container's top inset. A vertical one takes
+ * the area's top edge and height, at the container's left inset. The preferred and minimum size is
+ * only the insets plus the scrollbar's preferred thickness, which leaves its length to the parent.
  */
 package com.brinoro.gui.chart;
 
@@ -15,8 +16,8 @@
 import javax.swing.JScrollBar;
 
 /*
- *  Lays out a scrollbar aligned with the chart area
- *  of a chart.
+ *  Lays out a horizontal or vertical scrollbar aligned
+ *  with the chart area of a chart.
  */
 class ChartScrollBarLayout implements LayoutManager {
   
@@ -43,11 +44,16 @@
   public Dimension preferredLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
     int width = insets.left + insets.right;
-    // Example: insets of 1 on each side and a scrollbar that prefers 17 pixels give a size of 2 by
-    // 19.
+    // Example: insets of 1 on each side and a scrollbar that is 17 pixels thick give a size of 2 by
+    // 19 if it is horizontal and 19 by 2 if it is vertical.
     int height = insets.top + insets.bottom ;
     if (scrollbar != null) {
-      height += scrollbar.getPreferredSize().height;
+      Dimension scrollbarSize = scrollbar.getPreferredSize();
+      if (isVertical()) {
+        width += scrollbarSize.width;
+      } else {
+        height += scrollbarSize.height;
+      }
     }
     return new Dimension(width, height);
   }
@@ -62,11 +68,20 @@
     }
     Insets insets = parent.getInsets();
     Rectangle chartAreaRect = getChartAreaRect();
-    Rectangle scrollbarRect = new Rectangle(
-      chartAreaRect.x, // x
-      insets.top, // y
-      chartAreaRect.width, // width
-      scrollbar.getPreferredSize().height); // height
+    Rectangle scrollbarRect;
+    if (isVertical()) {
+      scrollbarRect = new Rectangle(
+        insets.left, // x
+        chartAreaRect.y, // y
+        scrollbar.getPreferredSize().width, // width
+        chartAreaRect.height); // height
+    } else {
+      scrollbarRect = new Rectangle(
+        chartAreaRect.x, // x
+        insets.top, // y
+        chartAreaRect.width, // width
+        scrollbar.getPreferredSize().height); // height
+    }
     scrollbar.setBounds(scrollbarRect);
   }
   
@@ -74,13 +89,22 @@
     Rectangle chartAreaRect = chart.getChartArea().getChartAreaRect();
     Rectangle plotRect = chart.getChartArea().getPlotRect();
     Rectangle hint = chart.getLayoutHints(chart.getChartArea());
+    // Only the coordinate along the scrollbar is aligned: y if it is vertical, x otherwise.
     // A hint x of Integer.MAX_VALUE means the position is not fixed, so the plot rectangle's x is
-    // used instead. With the hint from Chart's constructor, x becomes 2.
-    if (hint != null && hint.x != Integer.MAX_VALUE) {
+    // used instead. With the hint from Chart's constructor, x becomes 2. The same rule goes for y.
+    if (isVertical()) {
+      boolean fixed = hint != null && hint.y != Integer.MAX_VALUE;
+      chartAreaRect.y = fixed ? hint.y : plotRect.y;
+    } else if (hint != null && hint.x != Integer.MAX_VALUE) {
       chartAreaRect.x = hint.x;
     } else {
       chartAreaRect.x = plotRect.x;
     }
     return chartAreaRect;
   }
+
+  // only to be called once a scrollbar has been added
+  private boolean isVertical() {
+    return scrollbar.getOrientation() == JScrollBar.VERTICAL;
+  }
 }
